The entertainment expense form can send a total that is wrong or meaningless. If detail rows carry amounts but the user never touched the total area, the hand-typed total is sent even when it disagrees with the rows. The zero check only refuses the exact texts "" and "0", so "0.00", negative values or stray text pass. A non-numeric row amount can also crash the screen while the total is being worked out. Whenever detail amounts exist, the submitted total should always match them. Any total that is not a positive number should be refused with the usual total message instead of crashing.

The submit path decides where the total comes from by looking at the visibility of finance_total_edit. If that field is visible, the typed text is used. If it is hidden, setTotalFee recomputes the total from the rows. The visibility is only switched by totalFeeTunch, and that runs only when the user presses on the total area or the total field. So the choice of total source depends on whether the user happened to tap that area, not on whether the form has any detail amounts.

That gives a concrete mismatch. Suppose a user types 100 into the total field and then fills the fixed row with amount 30 without touching the total area afterwards. The field is still visible, so total_str becomes "100". Meanwhile detail_amount is built from the rows and carries "30". The request is accepted and the stored count_money contradicts its own details. The reverse case is stale too: totalFeeTunch shows a computed total but never changes it again until the next touch.

I want the source of the total to follow the same rule that totalFeeTunch already uses to hide the typed field. That rule is: any added row, or a non-empty fixed amount. I'll pull that rule into one small helper, hasFeeDetails, so the submit path and the touch handler cannot drift apart. I'll also let totalFeeTunch return the string it computes. Then submitData can call it once, which refreshes the total views and gives back the computed value. If hasFeeDetails is true, that value is used; otherwise the typed field is read as before.

I prefer this over calling setTotalFee a second time from submitData. setTotalFee raises toasts for incomplete rows, and computing twice would show the same toast twice. Having totalFeeTunch return its value keeps one computation and one toast. The two existing onTouch listeners just ignore the return value, so they keep working.

When no row carries an amount, totalFeeTunch's call to setTotalFee skips the fixed row and loops over no added rows. That is silent and harmless, because the typed total is what counts then. When rows are incomplete, setTotalFee still toasts information_not_all and returns "". The total check then refuses the form, as the old hidden-field path did.

The second weakness is the zero check. total_str.equals("") || total_str.equals("0") lets "0.00" through, and that is exactly what BigDecimal addition produces for rows of "0.00". It also lets "-5" or "abc" through from the typed field, and those are then posted as count_money. I'll parse the total with a small parseAmount helper. It trims the text, builds a BigDecimal, and returns null on NumberFormatException. The check refuses the total when the result is null or its signum is not above zero. Empty text still fails, because new BigDecimal("") throws, so the old refusals stay. The toast text stays R.string.total_money, and the order of the other checks is unchanged.

The third weakness is inside setTotalFee. Its own comment says a non-numeric amount makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, and it runs from an onTouch listener, so pressing the total area with a bad amount like "1.2.3" brings the screen down. I'll route both the fixed-row amount and the added-row amounts through parseAmount. On null, setTotalFee shows the total_money toast and returns "". The existing "" convention already means "no usable total" to both callers. I'll update the comment that described the throw and the method's doc comment to mention this outcome. The unused array loop stays as it is; it is not part of this problem.

Some examples under the new rule. With the fixed row at desc "a", type set and amount "30", and a typed total of "100", the total is now "30", matching detail_amount. With no rows and a typed "0.00", submission is refused with the total message instead of going through. With an added row amount of "1.2.3", tapping the total shows the total message instead of crashing, and submitting is refused. A typed "250" with no detail amounts is still sent as "250" unchanged.

I'm not touching the request format. count_money, other_money and the detail strings keep their keys and separators. Only the value of count_money changes, in the case where it previously contradicted the rows. In the advance branch, the advance amount check stays where it is.

A test should pin down three things. First, a typed total is ignored once any detail amount exists. Second, "0", "0.00", "-1" and "x" as a typed total are all refused with the total message. Third, a non-numeric row amount makes setTotalFee return "" without throwing. The plain typed-total path without rows must still post the typed value.

@@ -616,17 +616,18 @@
 		String yuHi_str = mAq.id(R.id.entertainfee_yuzhi).getText().toString();// 预支金额
 		String time_str = mAq.id(R.id.finance_time_txt).getText().toString();
 		String title_str = mAq.id(R.id.finance_title_txt).getText().toString();
-		// When the total field is visible the typed total is used; otherwise it is recomputed from
-		// the detail rows. A recompute that meets an incomplete row returns "", which the total
-		// check then rejects.
-		if (mAq.id(R.id.finance_total_edit).getView().getVisibility() == View.VISIBLE)
+		// totalFeeTunch recomputes the total and switches the total views by the same rule used
+		// here, so a typed total is only sent when no row carries an amount and can never disagree
+		// with the detail rows. A recompute that meets an incomplete or non-numeric row returns
+		// "", which the total check then rejects.
+		String computedTotal = totalFeeTunch();
+		if (hasFeeDetails())
+		{
+			total_str = computedTotal;
+		}
+		else
 		{
 			total_str = mAq.id(R.id.finance_total_edit).getText().toString();
-		}
-		else
-		{
-			total_str = "" + setTotalFee();
-
 		}
 
 		if (address_str.equals(""))
@@ -656,8 +657,10 @@
 			return;
 		}
 
-		// Only the exact strings "" and "0" are rejected here.
-		if (total_str.equals("") || total_str.equals("0"))
+		// The total has to be a number above zero, so "", "0.00", "-5" or stray text are all
+		// rejected here.
+		BigDecimal totalDecimal = parseAmount(total_str);
+		if (totalDecimal == null || totalDecimal.signum() <= 0)
 		{
 			Toast.makeText(getActivity(), getString(R.string.total_money), Toast.LENGTH_SHORT).show();
 			return;
@@ -870,7 +873,8 @@
 	/**
 	 * Adds the fixed row's amount and each added row's amount as BigDecimal after
 	 * setFeeDetailPoint, and returns the sum as text or "" after a toast when a row with an amount
-	 * lacks a description or fee type. For amounts "12.5", "30" and "7.25" the result is "49.75"
+	 * lacks a description or fee type, or when an amount is not a number. For amounts "12.5",
+	 * "30" and "7.25" the result is "49.75"
 	 * if setFeeDetailPoint leaves them unchanged.
 	 */
 	private String setTotalFee()
@@ -897,9 +901,13 @@
 				Toast.makeText(getActivity(), getString(R.string.information_not_all), Toast.LENGTH_SHORT).show();
 				return "";
 			}
-			// Text that is not a number makes the BigDecimal constructor throw
-			// NumberFormatException.
-			BigDecimal otherFeeB = new BigDecimal(otherFeeMore);
+			// Text that is not a number ends the recompute with a toast instead of throwing.
+			BigDecimal otherFeeB = parseAmount(otherFeeMore);
+			if (otherFeeB == null)
+			{
+				Toast.makeText(getActivity(), getString(R.string.total_money), Toast.LENGTH_SHORT).show();
+				return "";
+			}
 			decimal = decimal.add(otherFeeB);
 		}
 
@@ -925,7 +933,12 @@
 				return "";
 			}
 			otherMoneyStr = setFeeDetailPoint(otherMoneyStr);
-			BigDecimal decimalItem = new BigDecimal(otherMoneyStr);
+			BigDecimal decimalItem = parseAmount(otherMoneyStr);
+			if (decimalItem == null)
+			{
+				Toast.makeText(getActivity(), getString(R.string.total_money), Toast.LENGTH_SHORT).show();
+				return "";
+			}
 			decimal = decimal.add(decimalItem);
 		}
 
@@ -1038,14 +1051,15 @@
 	/**
 	 * Recomputes the total and chooses how it is shown: with any added row or fixed amount
 	 * present, the total is read-only text; otherwise the editable field returns for manual entry.
-	 */
-	private void totalFeeTunch()
+	 * Returns the recomputed total, which is "" when a row is incomplete or not a number.
+	 */
+	private String totalFeeTunch()
 	{
 
 		String str = "" + setTotalFee();
-		// This visibility switch is what submitData checks to decide between the typed and the
+		// submitData applies the same hasFeeDetails rule to decide between the typed and the
 		// computed total.
-		if (addNewLay.getChildCount() > 0 || !mAq.id(R.id.other_money_more).getText().toString().equals(""))
+		if (hasFeeDetails())
 		{
 			mAq.id(R.id.finance_total_edit).getView().setEnabled(false); // 禁止编辑
 			mAq.id(R.id.finance_total_edit_tv).getView().setVisibility(View.VISIBLE);
@@ -1059,6 +1073,31 @@
 			mAq.id(R.id.finance_total_edit).getView().setVisibility(View.VISIBLE);
 		}
 
+		return str;
 	}
 
+	/**
+	 * True when any detail row was added or the fixed row has an amount; the total then has to
+	 * come from the rows instead of the typed field.
+	 */
+	private boolean hasFeeDetails()
+	{
+		return addNewLay.getChildCount() > 0 || !mAq.id(R.id.other_money_more).getText().toString().equals("");
+	}
+
+	/**
+	 * Parses an amount as BigDecimal, or returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
